On a WAP connection, the proxy rewriting in the downloader only works for addresses shaped like "http://host/path". An address with no path, such as "http://example.com", fails with the generic network error. An https address is mangled: its host is sent empty and ends up in the path. The route is chosen once at construction, so moving between wifi and a cmwap APN later is ignored. The proxy the system reports is queried and then thrown away. APN names in other letter cases are not recognised. Routing should follow the current network and work for any valid address.

Today `download` chooses between two routes by reading `ConnectType`. `getType` sets that field once, from the constructor, and can only ever move it from "CMNET" to "CMWAP". When it holds "CMWAP", the code finds the first slash at or after index 7 with `urlStr.indexOf('/', 7)`. It appends everything from that slash onward to the literal "http://10.0.0.172:80", and sends `urlStr.substring(7, nPos)` as the X-Online-Host header. All of this is plain string arithmetic on the caller's text, and it assumes the address starts with exactly "http://" and contains a path.

Both assumptions break for ordinary input. Take "http://example.com". There is no slash after index 7, so `nPos` is -1 and `urlStr.substring(nPos)` throws StringIndexOutOfBoundsException. The `catch (Exception e)` clause finds `buffer` still null and returns the fixed error string, so the caller sees the network-error text for a reachable site. Take "https://example.com/a". The character at index 7 is the second slash of "https://", so `nPos` is 7. The request goes to "http://10.0.0.172:80/example.com/a" with an empty X-Online-Host. That is a wrong request rather than a failure. An address like "http://example.com?q=1" has the same -1 problem as the first case.

The second weakness is timing. Because `getType` runs only in the constructor, a `HttpDownloader` kept across a network change keeps whatever route it saw first. An instance built on cmwap keeps rewriting requests through the gateway after the phone joins wifi. One built on wifi never switches to the gateway later. Since `getType` never writes "CMNET" back, even calling it again would not undo an earlier "CMWAP".

Third, `Proxy.getDefaultHost()` is called with its result discarded. The system already reports the APN's proxy host and port through `android.net.Proxy`, and the code ignores them in favour of the fixed literal. Finally, the APN check is `type.equals("cmwap")`. The comment right above it points out that this is case-sensitive, unlike the lowercased type name, so an APN reported as "CMWAP" goes unrecognised.

My approach is to stop slicing the string and use the `URL` object that `download` already builds into the `url` field. A small helper, `openWapConnection`, takes that URL and builds the gateway request from its parts. The path comes from `getPath()`, or "/" when it is empty, and `getQuery()` is appended after a "?" when present. The header value is `getHost()`, plus ":" and `getPort()` when the port is explicit, which matches what the old substring yielded for "http://example.com:8080/x?y=1". The fragment is dropped. The old code carried it into the proxy URL, but HttpURLConnection never sends a fragment, so nothing on the wire changes.

I considered keeping the string approach and just guarding `nPos == -1`. That would fix the no-path case but still mishandle https. It would also keep duplicating work that `URL` already does. Parsing once and reading components is both shorter and correct for every form `new URL` accepts.

For https the X-Online-Host trick does not apply at all. The gateway would need a CONNECT tunnel, and rewriting the path cannot express that. So a second helper, `useWapGateway`, returns true only when `ConnectType` is "CMWAP" and the protocol is "http", compared case-insensitively. Any other scheme connects directly. That is not a perfect answer for a strict cmwap APN, but it sends a well-formed request instead of the mangled one the present code produces.

The gateway base comes from a third helper, `getProxyBase`. It asks `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` and builds "http://host:port" from them. When the host is null or empty, or the port is not positive, it falls back to the same "http://10.0.0.172:80" literal used today. The port can be -1 when no proxy is set. This puts the currently wasted call to use, and the bare `Proxy.getDefaultHost();` statement in `download` goes away. The `android.net.Proxy` import stays in use, so no import changes.

To make the route follow the network, `download` calls `getType()` right after constructing the URL, and `getType` now starts by setting `ConnectType` back to "CMNET". Every early return in `getType` then leaves a correct "CMNET". Wifi, a missing service, a missing active network and a null type name all mean direct. Only a mobile network whose extra info matches "cmwap" sets "CMWAP", and I switch that comparison to `equalsIgnoreCase`. The constructor call stays, so the field still holds a meaningful value right after construction for anyone reading it.

This has a visible consequence I accept deliberately. `ConnectType` is public, and code that assigns it from outside to force a route will now see that value replaced at the next `download`. I note this in the field's javadoc. Any exception from `getType` inside `download`, such as a SecurityException, lands in the existing `catch (Exception e)` with `buffer` null and yields the fixed error string. The constructor would already have thrown in that situation, so this adds no new failure mode.

The timeouts now sit after the if/else and apply to whichever connection was opened, instead of appearing in both branches. Setting the X-Online-Host header inside the helper, before the timeouts, makes no difference, because both happen before `getResponseCode()` connects. The common headers, the 200 check, the body reading, the catch clauses and the finally block all stay untouched. Results for well-formed "http://host/path" addresses on cmwap are therefore identical when the system reports no proxy.

The comments need to match. The header block says the constructor runs `getType` once and that each call reads the field, and the `ConnectType` javadoc says `getType` only ever changes it to "CMWAP". Both become false and get rewritten. The inline remark about case sensitivity is replaced, and the note explaining X-Online-Host moves into the new helper.

As worked examples on a cmwap APN with no system proxy reported, "http://example.com" currently returns the network-error string. Afterwards it requests "http://10.0.0.172:80/" with X-Online-Host "example.com" and returns the page. "https://example.com/a" currently hits the gateway with path "/example.com/a" and an empty host header. Afterwards it opens "https://example.com/a" directly. On wifi after construction on cmwap, any http address currently goes through the gateway. Afterwards it goes direct.

A test should pin down several things. On a mocked cmwap network, the connection's URL for a pathless http address must be the gateway base plus "/", and the header must be the bare host. An explicit port must appear in the header. A query must survive without an empty path. An https address must connect directly with no X-Online-Host. Switching the mocked active network from cmwap to wifi between two calls must change the route. An extra-info value of "CMWAP" must be treated like "cmwap". A reported system proxy must replace the fixed base, and a port of -1 must fall back to it.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL's body as one string over HttpURLConnection, sending it either directly or through
- * a fixed proxy address with the host moved to a header. The constructor runs getType once, which
- * can switch ConnectType to "CMWAP". Each download call then reads that field to pick the route.
+ * the WAP gateway with the host moved to a header. The gateway is the proxy the system reports for
+ * the current APN, or a fixed address when none is reported. getType runs in the constructor and
+ * again at the start of every download call, so ConnectType follows the network in use; only plain
+ * http addresses are sent through the gateway, any other scheme connects directly.
  * The connection is kept in the shared urlConn field and is disconnected at the end of each call.
  */
 package com.telnelia.yhxfpay;
@@ -25,8 +27,9 @@
 	private Context context;
 	public HttpURLConnection urlConn = null;
 	/**
-	 * Defaults to "CMNET"; getType only ever changes it to "CMWAP", when the active mobile
-	 * network's extra info is exactly "cmwap".
+	 * Defaults to "CMNET"; getType resets it to "CMNET" on every run and sets it to "CMWAP" when
+	 * the active mobile network's extra info is "cmwap" in any letter case. download runs getType
+	 * before each request, so a value assigned from outside lasts only until the next call.
 	 */
 	public String ConnectType = "CMNET";// 联网方式
 
@@ -46,30 +49,20 @@
 		try {
 			// 创建一个url对象
 			url = new URL(urlStr);
-			Proxy.getDefaultHost();
+			// 每次请求前重新判断网络类型, 网络可能已在wifi与移动网络间切换
+			getType();
 
-			// 判断联网方式是否开启WAP
-			if (ConnectType.equals("CMWAP")) {
-				int nPos = urlStr.indexOf('/', 7);// 跳过http://的7个字符
-				StringBuffer urlStringBuffer = new StringBuffer(
-						"http://10.0.0.172:80");
-				urlStringBuffer.append(urlStr.substring(nPos));
-				URL urltemp = new URL(urlStringBuffer.toString());
-				urlConn = (HttpURLConnection) urltemp.openConnection();
-				urlConn.setConnectTimeout(timex);
-				urlConn.setReadTimeout(timex);
-				// The request itself goes to the proxy address, so the real host travels in
-				// X-Online-Host.
-				urlConn.setRequestProperty("X-Online-Host",
-						urlStr.substring(7, nPos));
+			// 判断联网方式是否开启WAP, 仅http地址经网关
+			if (useWapGateway(url)) {
+				urlConn = openWapConnection(url);
 			}
 
 			// 直连
 			else {
 				urlConn = (HttpURLConnection) url.openConnection();
-				urlConn.setConnectTimeout(timex);
-				urlConn.setReadTimeout(timex);
 			}
+			urlConn.setConnectTimeout(timex);
+			urlConn.setReadTimeout(timex);
 
 			urlConn.setRequestProperty("Accept", "*/*");
 			urlConn.setRequestProperty("Pragma", "No-cache");
@@ -123,11 +116,50 @@
 		return sb.toString();
 	}
 
+	// 判断本次请求是否经WAP网关: 仅CMWAP下的http地址改写, 其他协议直连
+	private boolean useWapGateway(URL target) {
+		return ConnectType.equals("CMWAP")
+				&& "http".equalsIgnoreCase(target.getProtocol());
+	}
+
+	// 取得WAP网关地址, 系统未报告代理时使用固定网关
+	private String getProxyBase() {
+		String host = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+		if (host == null || host.length() == 0 || port <= 0) {
+			return "http://10.0.0.172:80";
+		}
+		return "http://" + host + ":" + port;
+	}
+
+	// 把目标地址改写为经WAP网关的连接
+	private HttpURLConnection openWapConnection(URL target) throws IOException {
+		String file = target.getPath();
+		if (file == null || file.length() == 0) {
+			file = "/";
+		}
+		if (target.getQuery() != null) {
+			file = file + "?" + target.getQuery();
+		}
+		URL urltemp = new URL(getProxyBase() + file);
+		HttpURLConnection conn = (HttpURLConnection) urltemp.openConnection();
+		// The request itself goes to the gateway address, so the real host (with its port when
+		// one is given) travels in X-Online-Host.
+		String host = target.getHost();
+		if (target.getPort() != -1) {
+			host = host + ":" + target.getPort();
+		}
+		conn.setRequestProperty("X-Online-Host", host);
+		return conn;
+	}
+
 	// 判断当前是什么类型网络
 	private Boolean getType() {
 
 		// Returns true for wifi or mobile and false when the service, the active network or the
-		// type name is missing. Only ConnectType matters to download.
+		// type name is missing. Only ConnectType matters to download; it is reset first so that
+		// every early return leaves the direct route.
+		ConnectType = "CMNET";
 		ConnectivityManager conn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conn == null)
@@ -149,8 +181,8 @@
 				type = networkinfor.getExtraInfo();
 				System.out.println("APN=" + type);
 
-				// This comparison is case-sensitive, unlike the type name, which was lowercased.
-				if (type != null && type.equals("cmwap")) {
+				// The APN name is compared without regard to letter case, like the type name.
+				if (type != null && type.equalsIgnoreCase("cmwap")) {
 					ConnectType = "CMWAP";
 				}
 				return true;
